Today a search only starts when the search button is tapped. Pressing the search key on the soft keyboard while typing a name does nothing. That key should run the same search as the button, so users can type and submit without leaving the field.

The search logic lives inside the R.id.btn_search_friend case of onClick. There it checks that searchEdit is not empty, refreshes the roster through AvatarLoader.refreshRoster and calls searchUsers with the typed text. searchEdit has no editor action listener, so the keyboard's action key never reaches that code. The user has to type the keyword and then reach over to the button.

I am moving the button's body into a small private method. Both the button case and a new TextView.OnEditorActionListener on searchEdit will call it. I am not calling performClick on the button from the listener, because that would depend on the button's click state and on MyBaseActivity's onClick handling for the search key. A shared method keeps the empty-field check and the roster refresh in one place, so the two entry points cannot drift apart. The listener is registered in bindListeners next to the other listeners. I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. The listener only reacts to IME_ACTION_SEARCH. It returns true when it handles the action and false otherwise, so other keyboard actions keep their default behaviour.

Edge cases match the button. An empty field does nothing on either path and returns without showing the loading dialog. The listener still returns true, so the keyboard does not fall back to inserting a newline. The IME option only applies to a single-line field. If the layout's EditText is multi-line, the key still shows as Enter, so the layout probably still has to be checked. New imports are needed for KeyEvent, EditorInfo and TextView. A test should pin down two things. A search action with text "alice" calls searchUsers("alice") exactly as a button tap does. A search action on an empty field starts no worker thread.

Today, typing "alice" and pressing the keyboard's search key leaves the screen unchanged, and only the button searches. With the listener, the same key press refreshes the roster, shows the non-cancelable loading dialog and starts the worker thread. The thread then posts 1 or -1 exactly as before. With an empty field, both paths do nothing, now and after the change.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.PreferenceHelper;
 import app.util.ToastUtils;
@@ -87,6 +90,27 @@
         searchButton.setOnClickListener(this);
         testButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
+        // The keyboard's search key starts the same search as the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch() {
+        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+            // Only a non-empty field triggers the roster refresh. The typed text is then
+            // used as the search keyword.
+            AvatarLoader.refreshRoster(AppApplication.connection.getRoster());
+            searchUsers(searchEdit.getText().toString());
+        }
     }
 
     @Override
@@ -96,12 +120,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_search_friend:
-                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    // Only a non-empty field triggers the roster refresh. The typed text is then
-                    // used as the search keyword.
-                    AvatarLoader.refreshRoster(AppApplication.connection.getRoster());
-                    searchUsers(searchEdit.getText().toString());
-                }
+                startSearch();
                 break;
             case R.id.btn_test:
                 startActivity(new Intent(this, MyFriendsActivity.class));
